The settings that pick which images float are mostly untested. Only images 4 and 18 are ever switched on alone, so if any of the other fifteen image settings brought the wrong graphic, or none at all, every test would still pass. The quantity check also passes when a chosen image never shows up or is never drawn. The direction test has a similar gap: it checks image18 only under "up", and never pairs "up" with speed 4 or "down" with speed 2. I want every image setting, and every pairing of direction and speed, proven on its own.

The chosen-images test starts with onlyImages, switches images 4 and 18 back on, and sets PREFERENCE_FPS to 7. It then runs three rounds that check the list holds 8 graphics whose types lie within "image4" and "image18", and that no graphic colour other than indices 3 and 17 is drawn. That is the only place that ties an image setting to a graphic type and a bitmap. IMAGE_KEYS holds seventeen keys, so fifteen of them are never tried alone.

Suppose PREFERENCE_NIN were wired to image10 instead of image9. No test looks at that key on its own, so nothing would fail. The check is also one-sided. It fails when an unchosen type shows up, but not when a chosen one never appears. A list of 8 "image4" graphics would pass a test that asked for 4 and 18.

The colour check has the same weakness. "No other colour drawn" holds trivially if the chosen graphics are never drawn at all. So a key that creates the right type but paints nothing, or paints off the surface, would slip through.

My first step is to make the mapping from key to graphic number explicit, because it is not index plus one. IMAGE_KEYS skips a sixth key. Graphic 6 is the floating text, which PREFERENCE_VIS controls in the floating-text test. So index 4, PREFERENCE_FIV, is graphic 5, and index 5, PREFERENCE_SEV, is graphic 7. A parallel IMAGE_NUMBERS array of 1 to 5 and 7 to 18 gives seventeen entries, one for each key. Writing the numbers out is easier to read than an "i < 5 ? i + 1 : i + 2" rule hidden in a helper.

Next I pull the three-round check out into assertOnlyGraphics(size, numbers...). It builds the allowed set of "image" + number. Each round it asserts the list size and that the types are all allowed. It records the types it sees, and for every GRAPHICS index it either allows a drawn colour or demands zero. After the rounds it also requires that every allowed type was seen and every allowed colour was drawn in at least one round. The chosen-images test then becomes a start call followed by assertOnlyGraphics(8, 4, 18), which keeps all its old checks. Quantity 7 still gives 8 graphics, and the old "i == 3 || i == 17" test becomes a lookup in the allowed set.

For the seventeen keys I weighed a single test that loops over IMAGE_KEYS and calls start once per key. Every existing test calls start exactly once, though, and I would rather not depend on the base class allowing a second start in one method. So I write one short test per key, each calling assertOnlyImageFloats(index). That helper starts with only IMAGE_KEYS[index] on at quantity 7 and expects 8 graphics of IMAGE_NUMBERS[index]. A failure then names the broken key directly, for example onlyImage9Floats. I name the tests by graphic number rather than by the key constants, so the names read the same way as the graphic drawables.

Under the old code, a setting with only PREFERENCE_NIN on would never be tested. Under the new code, onlyImage9Floats starts with that key alone. It expects 8 graphics all of type "image9", the graphic9 colour drawn at least once, and every other GRAPHICS colour absent. A key miswired to image10 fails on the type check in the first round.

Requiring each chosen type to be seen is safe against chance. With 8 graphics and two allowed types, every graphic in a round would have to share one type, and this would have to hold in all three rounds. With one allowed type the requirement only checks that the list is not empty of it. Requiring each colour to be drawn in some round is the part that closes the "draws nothing" hole. The first round reads frame() right after start, as the old test already did, so a frame is there to read.

The floating-text test has a related gap. It starts with only image 1 and the text on, but it only looks at "image6" graphics. A stray type would go unnoticed there. Inside its existing loop over graphics() I assert that each type is "image1" or "image6". This leaves the text counting and the drawing comparison exactly as they are.

Now the direction test. assertSteps ends with assertTrue(sawImage18 || !up). Under "down" that is true whatever happened. The test starts with every image on, so image18 is only one type among many, and under "up" its presence is left to chance. The only pairings tried are "up" at 2 and "down" at 4. A mix-up between direction and speed, for instance dividing by the speed only when moving up, would not be caught.

I start the direction test with onlyImages and turn only images 4 and 18 back on, leaving the quantity at its default. The default start gives 21 graphics, as the floating-off test asserts, so checked > 10 still has enough graphics to count. Every graphic is either ordinary or image18, and both kinds are compared in every direction. With image18 all but certain to be in the list, assertSteps can require sawImage18 outright. That tightens the check rather than loosening it, and this test is the only one that calls assertSteps.

The test then walks all four pairings. It runs "up" at 2, then "down" at 4, "up" at 4 and "down" at 2, with frames(25) after each set, just as the existing second step does.

Take a graphic with a y speed of 8. At "up" 4 an ordinary graphic must move +2 and image18 must move -2. At "down" 2 an ordinary graphic must move -4 and image18 must move +4. Today neither of those settings is tried, and the image18 half of "down" is never required. The assertSteps comment about "up" and "down" stays true. I also replace the trailing comment about image18, which would otherwise be wrong.

Finally, the class header comment lists the helpers, so I extend it to mention IMAGE_NUMBERS and assertOnlyGraphics. No caller outside this class uses these members, and onlyImages, firstPixel and the existing test names stay as they are.

@@ -5,6 +5,8 @@
  * count of one colour measures how much of that drawable or background was drawn. onlyImages
  * builds settings that switch the image keys off before any given pairs. firstPixel and
  * assertSteps turn a frame, or one frame's movement, into a number that can be checked.
+ * IMAGE_NUMBERS pairs each image key with the graphic it turns on, and assertOnlyGraphics checks
+ * that only the chosen graphics fill the list and are drawn.
  */
 package com.ralrolio.lwp.diamondbutterflies;
 
@@ -52,6 +54,11 @@
 			R.drawable.graphic9, R.drawable.graphic10, R.drawable.graphic11, R.drawable.graphic12,
 			R.drawable.graphic13, R.drawable.graphic14, R.drawable.graphic15, R.drawable.graphic16,
 			R.drawable.graphic17, R.drawable.graphic18 };
+	/**
+	 * The graphic that each of IMAGE_KEYS turns on, so PREFERENCE_FIV gives graphic5 and
+	 * PREFERENCE_SEV gives graphic7. Graphic 6 is the floating text, which PREFERENCE_VIS turns on.
+	 */
+	static final int[] IMAGE_NUMBERS = { 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 
 	/** Settings that turn every image off, then the given pairs. */
 	static Object[] onlyImages(Object... more) {
@@ -244,6 +251,8 @@
 		paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "lucida.ttf"));
 		int texts = 0;
 		for (Graphic graphic : graphics()) {
+			// With only image 1 and the text on, no other type may be in the list.
+			assertTrue(graphic.getType(), Set.of("image1", "image6").contains(graphic.getType()));
 			if (graphic.getType().equals("image6")) {
 				canvas.drawText("Wave", graphic.getCoordinates().getX() + 60, graphic.getCoordinates().getY() + 30, paint);
 				texts++;
@@ -274,35 +283,156 @@
 	@Test
 	public void chosenImagesFloatInTheChosenQuantity() throws Exception {
 		// With images 4 and 18 on and PREFERENCE_FPS at 7, the list must hold 8 graphics of only
-		// those two types, and only graphic4 and graphic18 may be drawn. This is checked in three
-		// rounds, 20 frames apart.
+		// those two types, and only graphic4 and graphic18 may be drawn.
 		start(onlyImages(PREFERENCE_DIR, "down", PREFERENCE_FOU, true, PREFERENCE_ETN, true, PREFERENCE_FPS, 7));
+		assertOnlyGraphics(8, 4, 18);
+	}
+
+	/**
+	 * Checks in three rounds, 20 frames apart, that the list holds size graphics whose types are
+	 * all among the numbered images and that no other graphic colour is drawn. Over the three
+	 * rounds, every numbered type must be in the list and every numbered colour must be drawn.
+	 */
+	void assertOnlyGraphics(int size, int... numbers) throws Exception {
+		Set<String> allowed = new HashSet<String>();
+		for (int number : numbers) {
+			allowed.add("image" + number);
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> painted = new HashSet<String>();
 		for (int round = 0; round < 3; round++) {
 			Set<String> types = new HashSet<String>();
 			for (Graphic graphic : graphics()) {
 				types.add(graphic.getType());
 			}
-			assertEquals(8, graphics().size());
-			assertTrue(types.toString(), Set.of("image4", "image18").containsAll(types));
+			assertEquals(size, graphics().size());
+			assertTrue(types.toString(), allowed.containsAll(types));
+			seen.addAll(types);
 			for (int i = 0; i < GRAPHICS.length; i++) {
 				int drawn = count(frame(), colourOf(GRAPHICS[i]));
-				assertTrue("graphic" + (i + 1), i == 3 || i == 17 || drawn == 0);
+				assertTrue("graphic" + (i + 1), allowed.contains("image" + (i + 1)) || drawn == 0);
+				if (drawn > 0) {
+					painted.add("image" + (i + 1));
+				}
 			}
 			frames(20);
 		}
+		assertEquals(allowed, seen);
+		assertEquals(allowed, painted);
+	}
+
+	/** Starts with only the image key at index on and PREFERENCE_FPS at 7, then checks its graphic. */
+	void assertOnlyImageFloats(int index) throws Exception {
+		start(onlyImages(PREFERENCE_DIR, "down", IMAGE_KEYS[index], true, PREFERENCE_FPS, 7));
+		assertOnlyGraphics(8, IMAGE_NUMBERS[index]);
+	}
+
+	@Test
+	public void onlyImage1Floats() throws Exception {
+		assertOnlyImageFloats(0);
+	}
+
+	@Test
+	public void onlyImage2Floats() throws Exception {
+		assertOnlyImageFloats(1);
+	}
+
+	@Test
+	public void onlyImage3Floats() throws Exception {
+		assertOnlyImageFloats(2);
+	}
+
+	@Test
+	public void onlyImage4Floats() throws Exception {
+		assertOnlyImageFloats(3);
+	}
+
+	@Test
+	public void onlyImage5Floats() throws Exception {
+		assertOnlyImageFloats(4);
+	}
+
+	@Test
+	public void onlyImage7Floats() throws Exception {
+		assertOnlyImageFloats(5);
+	}
+
+	@Test
+	public void onlyImage8Floats() throws Exception {
+		assertOnlyImageFloats(6);
+	}
+
+	@Test
+	public void onlyImage9Floats() throws Exception {
+		assertOnlyImageFloats(7);
+	}
+
+	@Test
+	public void onlyImage10Floats() throws Exception {
+		assertOnlyImageFloats(8);
+	}
+
+	@Test
+	public void onlyImage11Floats() throws Exception {
+		assertOnlyImageFloats(9);
+	}
+
+	@Test
+	public void onlyImage12Floats() throws Exception {
+		assertOnlyImageFloats(10);
+	}
+
+	@Test
+	public void onlyImage13Floats() throws Exception {
+		assertOnlyImageFloats(11);
+	}
+
+	@Test
+	public void onlyImage14Floats() throws Exception {
+		assertOnlyImageFloats(12);
+	}
+
+	@Test
+	public void onlyImage15Floats() throws Exception {
+		assertOnlyImageFloats(13);
+	}
+
+	@Test
+	public void onlyImage16Floats() throws Exception {
+		assertOnlyImageFloats(14);
+	}
+
+	@Test
+	public void onlyImage17Floats() throws Exception {
+		assertOnlyImageFloats(15);
+	}
+
+	@Test
+	public void onlyImage18Floats() throws Exception {
+		assertOnlyImageFloats(16);
 	}
 
 	@Test
 	public void directionAndSpeedSetTheVerticalStep() throws Exception {
-		// Checks the direction "up" at speed 2, then "down" at speed 4.
-		start(PREFERENCE_DIR, "up", PREFERENCE_SPD, 2);
+		// Only images 4 and 18 are on, so image18 graphics are checked under both directions.
+		// Checks every pairing of "up" and "down" with speeds 2 and 4.
+		start(onlyImages(PREFERENCE_DIR, "up", PREFERENCE_SPD, 2, PREFERENCE_FOU, true, PREFERENCE_ETN, true));
 		assertSteps(2, true);
 		set(PREFERENCE_DIR, "down", PREFERENCE_SPD, 4);
 		frames(25);
 		assertSteps(4, false);
-	}
-
-	/** "up" sends ordinary graphics down the screen and image18 up; "down" the other way. */
+		set(PREFERENCE_DIR, "up", PREFERENCE_SPD, 4);
+		frames(25);
+		assertSteps(4, true);
+		set(PREFERENCE_DIR, "down", PREFERENCE_SPD, 2);
+		frames(25);
+		assertSteps(2, false);
+	}
+
+	/**
+	 * "up" sends ordinary graphics down the screen and image18 up; "down" the other way. The list
+	 * must hold an image18 graphic in either direction.
+	 */
 	void assertSteps(int speed, boolean up) throws Exception {
 		Map<Graphic, Float> before = new HashMap<Graphic, Float>();
 		for (Graphic graphic : graphics()) {
@@ -326,8 +456,8 @@
 			}
 		}
 		assertTrue(checked > 10);
-		// Under "up", at least one image18 graphic must have been checked.
-		assertTrue(sawImage18 || !up);
+		// At least one image18 graphic must have been checked, whichever the direction.
+		assertTrue(sawImage18);
 	}
 
 	@Test
